The lettered removal methods (removeNodeA, removeNodeB, removeNodeC) each repeat the full body of remove. A future fix to removal could reach one copy and miss the others, even though all four are documented to behave exactly alike. They should share a single implementation, with no change in behaviour.

Today remove and the three lettered removal methods each hold the same six-line body. If lastReturned is null, the body throws IllegalStateException. Otherwise it calls detachDual on lastReturned and then sets lastReturned to null. The class comment promises that the lettered methods behave exactly like remove and advance the same walk. That promise holds today only because four copies happen to match. Only remove carries the comment explaining why detaching does not disturb the walk, so the copies are also less clear than the method they mirror.

The simplest fix is to have removeNodeA, removeNodeB and removeNodeC each call this.remove(). Then the guard, the detach and the reset of lastReturned live in one place. I considered pulling the body into a new private helper that all four call. That adds a name without gaining anything, since remove is already the method the others are meant to match. The lettered next and hasNext methods have the same duplication. I am leaving them for a separate step so this change stays limited to removal.

The edge cases stay as they are. Before any next call, lastReturned is null, so each lettered method still throws IllegalStateException. Say nextNodeA returns node X. Then removeNodeB detaches X and clears lastReturned, and a following removeNodeC throws, both before and after the change. When next reaches the sentinel, it stores null in lastReturned, so a remove call after that still throws. One thing does differ: a subclass that overrides remove now also changes what the lettered methods do. That fits the documented promise that they behave alike.

Tests should pin down three things. Each lettered method throws on a fresh iterator. It detaches the node most recently returned by any of the next variants. Two removals in a row, mixing remove with a lettered method, throw on the second call.

@@ -87,30 +87,15 @@
    }
 
    public void removeNodeA() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.detachDual();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    public void removeNodeB() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.detachDual();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    public void removeNodeC() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.detachDual();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    @Override
